The daily performance object carries acceptance rate, average rating and the received, accepted and rejected delivery counts only as raw strings. Every screen that wants to compare, chart or do arithmetic on them has to parse them itself and decide what to do with a blank value, a "%" suffix or a non-number. That work gets repeated and can drift between screens.

The object should offer these figures as numbers. Missing or malformed values should give an explicit "no value" result instead of throwing. It should also offer an acceptance percentage derived from the delivery counts. The JSON shape and the existing string getters must stay exactly as they are.

The class holds six figures for a day. Only avgDeliveryTime is a long. acceptanceRate, avgRating, receivedDeliveries, acceptedDeliveries and rejectedDeliveries are Strings, and the header comment says plainly that callers must parse them before computing with them. The getters hand back the raw text and nothing more. So any code that wants a number has its own Double.parseDouble or Integer.parseInt call and its own idea of how to treat null, whitespace, a trailing percent sign or garbage. That gap belongs to this class, because it is the only place that knows what these strings are meant to hold.

I do not want to change the field types. Under Gson's default naming the JSON keys equal the field names. DailyPerformanceSuccessRepositoryDTO wraps this object under "DailyPerformanceWidget" and delegates its hashCode to ours. Turning the fields into numbers would change what Gson accepts from the server, and a value like "92.5%" would then fail the whole parse instead of one figure. It would also change equals and hashCode. So the string fields, the constructor and the existing getters stay untouched. I add typed accessors next to them that parse on demand. Because they are methods and not fields, Gson ignores them, and equals, hashCode and toString are unaffected.

I also considered caching the parsed numbers in extra fields at construction. Gson builds the object without running the constructor, so such fields would stay at their defaults after deserialization. They would also enter Gson's view of the class and show up in serialized output. Parsing on each call is cheap for five short strings and avoids both problems.

The numeric accessors return boxed Double and Integer rather than primitives. A sentinel such as -1 or 0 would be indistinguishable from a real zero count or a real zero rating. With null, a caller can tell "the server said zero" apart from "the server said something unusable". Nothing throws: a NumberFormatException is caught inside the helpers and turned into null. A widget that gets one bad figure can still show the other five.

Two private static helpers do the parsing, one for decimals and one for counts. Both return null for a null input, which matters because Gson can leave a String field null when the key is absent. Both trim surrounding whitespace first. The decimal helper optionally drops a single trailing '%' and trims again. Only acceptanceRate asks for that, because a percent sign on a rating would be a data error rather than a format. After Double.parseDouble, the helper rejects NaN and infinities, since Double.parseDouble happily accepts the literal text "NaN" and "Infinity", and neither makes sense as a rate or a rating. The count helper uses Integer.parseInt and rejects negative results, since a delivery count below zero is meaningless. Blank text after trimming yields null in both helpers, as does anything parseInt or parseDouble refuses, such as "12.0" for a count or "abc" anywhere.

On top of the counts I add a derived acceptance percentage: accepted * 100.0 / received. It gives null when either count does not parse and when received is zero, so a day with no incoming deliveries does not produce NaN or a division by zero. I deliberately do not clamp it. If accepted exceeds received the result goes above 100, and hiding that would mask inconsistent server data. The server-sent acceptanceRate stays available separately, so a caller can compare the two if it wants.

Some examples. With acceptanceRate "92.5%", today getAcceptanceRate returns "92.5%" and the caller is on its own. After the change, getAcceptanceRate still returns "92.5%" and getAcceptanceRateValue returns 92.5. With acceptanceRate " 88 " the value is 88.0, and with "" or "n/a" it is null. With receivedDeliveries "40" and acceptedDeliveries "30", getReceivedDeliveriesCount gives 40, getAcceptedDeliveriesCount gives 30 and getComputedAcceptanceRate gives 75.0. With receivedDeliveries "0" the computed rate is null rather than NaN. With rejectedDeliveries "-3" the count is null.

The header comment currently says callers must parse the strings before computing with them. That stops being true, so I rewrite it to say that the typed accessors do the parsing and yield null for missing or malformed text. I keep the sentences about Gson naming and the wrapping key. The comment in hashCode about every string field needing to be non-null is still accurate, because hashCode still dereferences them unguarded, so I leave it alone. The new accessors are null-safe on their own, but that does not change what hashCode demands.

Placement follows the getters. Each typed accessor sits directly after the string getter it interprets, and the derived rate follows the rejected count. The two helpers go at the end of the class, after equals, so the public surface stays together at the top. No import is needed: Double, Integer and NumberFormatException are all in java.lang, and Intrinsics is already imported for equals.

A test should pin down the parsing rules one by one. A plain number and a padded number should parse. A trailing '%' should be accepted for the acceptance rate but rejected for the rating. "NaN", "Infinity", blank, null and non-numeric text should all give null. For counts, "12" and " 12 " should give 12, while "-1", "12.0" and null should give null. The derived rate should give 75.0 for 30 of 40, null for zero received, null when either count is bad, and 150.0 for 60 of 40 to show there is no clamping. A round-trip test through Gson should confirm that the serialized keys are still exactly the six field names, and that two instances built from the same JSON are still equal with the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds a day's performance figures: acceptance rate, average rating, average delivery time, and
- * received, accepted and rejected delivery counts. Only avgDeliveryTime is numeric; the others are
- * strings that callers must parse before computing with them. No field has @SerializedName, so
- * under Gson's default naming the JSON keys must equal the field names.
+ * received, accepted and rejected delivery counts. Only avgDeliveryTime is stored as a number; the
+ * others are kept as the strings the server sends, and the *Value and *Count accessors parse them,
+ * giving null when the text is missing, blank or not a usable number. No field has @SerializedName,
+ * so under Gson's default naming the JSON keys must equal the field names.
  * DailyPerformanceSuccessRepositoryDTO holds this object under its "DailyPerformanceWidget" key.
  */
 package com.lantevex.yassirfoodpartner.repositories.home.model.dailyPerformance;
@@ -34,8 +35,21 @@
         return this.acceptanceRate;
     }
 
+    /**
+     * Parses acceptanceRate as a percentage. Surrounding whitespace and one trailing '%' are
+     * ignored; null, blank, non-numeric or non-finite text gives null.
+     */
+    public final Double getAcceptanceRateValue() {
+        return parseDecimal(this.acceptanceRate, true);
+    }
+
     public final String getAcceptedDeliveries() {
         return this.acceptedDeliveries;
+    }
+
+    /** Parses acceptedDeliveries; null when it is missing, not an integer or negative. */
+    public final Integer getAcceptedDeliveriesCount() {
+        return parseCount(this.acceptedDeliveries);
     }
 
     public final long getAvgDeliveryTime() {
@@ -46,12 +60,41 @@
         return this.avgRating;
     }
 
+    /** Parses avgRating; null when it is missing, blank, non-numeric or non-finite. */
+    public final Double getAvgRatingValue() {
+        return parseDecimal(this.avgRating, false);
+    }
+
     public final String getReceivedDeliveries() {
         return this.receivedDeliveries;
     }
 
+    /** Parses receivedDeliveries; null when it is missing, not an integer or negative. */
+    public final Integer getReceivedDeliveriesCount() {
+        return parseCount(this.receivedDeliveries);
+    }
+
     public final String getRejectedDeliveries() {
         return this.rejectedDeliveries;
+    }
+
+    /** Parses rejectedDeliveries; null when it is missing, not an integer or negative. */
+    public final Integer getRejectedDeliveriesCount() {
+        return parseCount(this.rejectedDeliveries);
+    }
+
+    /**
+     * Acceptance percentage derived from the delivery counts: accepted * 100 / received. Gives null
+     * when either count does not parse or when no deliveries were received. Not clamped, so
+     * inconsistent counts can exceed 100.
+     */
+    public final Double getComputedAcceptanceRate() {
+        Integer received = getReceivedDeliveriesCount();
+        Integer accepted = getAcceptedDeliveriesCount();
+        if (received == null || accepted == null || received == 0) {
+            return null;
+        }
+        return accepted * 100.0 / received;
     }
 
     @Override
@@ -98,4 +141,45 @@
             }
         }
     }
+
+    private static Double parseDecimal(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
